The history list gets confused when a pull refresh starts while an earlier load is still in flight. A late reply is treated according to whatever mode was set most recently, not the mode of its own request. For example, a page-2 reply that arrives after a refresh has finished wipes the refreshed list and leaves only page-2 rows on screen. Each reply should be applied the way its own request was made. Replies from loads started before the latest pull refresh should be ignored, so the refreshed list always starts from page 1.

Today every fetch goes through getCooperationData(), which builds a getlishiliuyanData request from the strCurrentPage and liuyandata fields. It hands over the single shared PolicyTypeDataHandler and starts the request asynchronously. The handler never learns which request it is answering. When a reply comes in, it reads the isRefresh field as it stands at that moment. If the field is true, it clears arrPolicy. It then appends the rows, reports their count to Policylist.dataComplate and notifies the adapter. The two listeners write isRefresh and strCurrentPage just before they start a fetch, and the file's own header comment already says these fields are shared between the code that starts a fetch and the code that finishes it.

That sharing is safe only if one request at a time is in flight, and nothing enforces that. Take a concrete case. Page 1 is loaded. The user scrolls to the bottom, so OnGetNextPage sets isRefresh to false and strCurrentPage to "2" and starts a fetch. Before that reply arrives, the user pulls down. onRefresh sets isRefresh to true and strCurrentPage to "1" and starts a second fetch. Suppose the refresh reply lands first. The handler sees isRefresh true, clears the list and adds page 1. Then the page-2 reply lands, and isRefresh is still true. The handler clears the list again and leaves only the page-2 rows. The user pulled to refresh and ends up looking at the second page, with dataComplate called twice.

If the replies land in the other order, the end state happens to be right, but the path there is still wrong. The page-2 reply arrives while isRefresh is true, so it clears the old list and briefly shows page 2 alone. Then the refresh reply clears and shows page 1. dataComplate is again told about two loads, and the first count belongs to a page the list view probably no longer expects. The same thing can happen to the very first load from onCreate if the user pulls before it returns.

The root cause is that the mode of a request is read when its reply arrives, not when the request starts. Page data has a related issue: a page fetched for the list as it was before a refresh means nothing once the list has been rebuilt from page 1. So two things must travel with each request. One is whether it was a refresh. The other is which refresh "generation" it belongs to, so that a reply from before the latest refresh can be recognised and dropped.

I want per-request state without touching getlishiliuyanData. The class already accepts a Handler through its dataHandler field, so I can give each request its own handler instance. I turn the anonymous PolicyTypeDataHandler field into a small private inner Handler subclass that takes the refresh flag and a generation number in its constructor. getCooperationData() reads isRefresh once into a local. If that local is true, it increments a new refreshGeneration counter. It then creates the handler with both values. The listeners keep setting isRefresh and strCurrentPage exactly as they do now. The public getCooperationData() keeps its signature and behaviour for anyone who calls it, and strCurrentPage stays public and unchanged.

I considered a simpler alternative: ignore OnGetNextPage or onRefresh while any fetch is pending. That would make a pull-down do nothing whenever a page load is slow, which is the opposite of what a user pulling to refresh wants. I also considered sending the mode through the Message, for example in arg2. But that depends on what getlishiliuyanData puts into the message, and I should not change that class from here. Capturing the values in the handler itself stays inside this file.

In the handler, the first check compares the captured generation with refreshGeneration. If they differ, a later refresh has started since this request went out, and the handler returns without touching arrPolicy, the list view or the adapter. Otherwise it works as before, except that it tests its own refresh flag instead of the shared field. On success it clears if it was a refresh, appends the rows and reports their count. On failure it shows the same toast and reports 0. Next-page requests started after a refresh carry the new generation, so they are applied normally and appended.

Dropping a stale reply without calling dataComplate should be fine. The newer refresh request will always produce its own reply, and that reply calls dataComplate, probably ending the list view's loading state for both the pull and any pending page load. This still has to be checked against PullToRefreshListView's behaviour. If it turns out to keep a separate "loading more" flag that only a matching dataComplate clears, the stale branch may need to report zero rows instead of returning silently.

With the new lines, the first example plays out like this. The initial onCreate fetch and the page-2 fetch both carry generation 0. The pull increments refreshGeneration to 1, and the refresh request carries generation 1. Whichever order the replies arrive in, the page-2 reply sees 0 against 1 and is discarded. The refresh reply clears the list and adds page 1, and dataComplate is called exactly once, with the page-1 row count. A later scroll produces a generation-1 request for page 2, which is appended. Two pulls in quick succession give generations 1 and 2. The first reply is dropped and only the second rebuilds the list, so the user never sees the list flash through the older result.

Edge cases to keep in mind. A refresh that fails leaves the old rows in place, as now, and reports 0. Any page request that was already in flight before it is still dropped, which is correct because it was fetched for a list that may now be stale. A refresh that fails also consumes a generation, so an earlier page reply cannot sneak in afterwards. The counter is an int incremented once per pull, so overflow is not a practical concern. The liuyandata field is not involved here; a null value passes through to the request exactly as before. Everything runs on the main looper, as the existing new Handler() does, so refreshGeneration needs no synchronisation.

The header comment has to be rewritten, because it currently describes the handler as reading the shared fields. The comment in onRefresh should say that starting a refresh makes every fetch still in flight stale. The onCreate comment about isRefresh being false for the first load stays true. A test should use a stub request whose replies can be delivered by hand. It should pin down both arrival orders from the example above, checking that the list ends up holding exactly the page-1 rows and that dataComplate is called once. It should also check that a next-page reply started after a refresh is appended, not dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of history entries for the message item passed in the
  * launching intent. Each fetch builds a new getlishiliuyanData request with the current page and
- * that item and runs it asynchronously. Its handler either replaces the list after a pull refresh
- * or appends the returned page, then tells the list view how many rows arrived. The listeners that
- * start a fetch share the isRefresh and strCurrentPage fields with the handler that finishes it.
+ * that item and runs it asynchronously, together with a handler of its own that remembers whether
+ * that fetch was a pull refresh and which refresh generation it was started in. The handler either
+ * replaces the list after a pull refresh or appends the returned page, then tells the list view
+ * how many rows arrived. A reply from a fetch started before the latest pull refresh is dropped,
+ * so a late page can neither be appended to the refreshed list nor replace it.
  */
 package com.renvora.sdny.liuyan;
 
@@ -23,7 +25,14 @@
 
     private PullToRefreshListView Policylist;
     private ArrayList<singleliuyandata> arrPolicy;
+    /**
+     * Mode for the next fetch; it is read once when the fetch starts, never when its reply arrives.
+     */
     private boolean isRefresh;
+    /**
+     * Counts pull refreshes; a reply belonging to an older count is stale and ignored.
+     */
+    private int refreshGeneration = 0;
     private Lishiliuyan_Adapter PolicyAdapter;
     public String strCurrentPage = "1";
     /**
@@ -75,6 +84,7 @@
             public void onRefresh() {
                 isRefresh = true;
                 strCurrentPage = "1";
+                // Starting a refresh makes every fetch still in flight stale.
                 getCooperationData();
             }
         });
@@ -83,22 +93,41 @@
 
     //获取数据
     public void getCooperationData() {
+        // The mode is fixed now, so the reply is applied the way this request was made even if
+        // another fetch starts before it returns.
+        final boolean requestRefresh = isRefresh;
+        if (requestRefresh) {
+            refreshGeneration++;
+        }
         getlishiliuyanData getCooperationTypeData = new getlishiliuyanData();
-        getCooperationTypeData.dataHandler = PolicyTypeDataHandler;
+        getCooperationTypeData.dataHandler = new PolicyTypeDataHandler(requestRefresh, refreshGeneration);
         getCooperationTypeData.currentPage = strCurrentPage;
         getCooperationTypeData.liuyandata = liuyandata;
         getCooperationTypeData.RunDataAsync();
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    private class PolicyTypeDataHandler extends Handler {
+        private final boolean refresh;
+        private final int generation;
+
+        PolicyTypeDataHandler(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != refreshGeneration) {
+                // A later pull refresh has rebuilt the list this reply was fetched for; that
+                // refresh reports its own result to the list view.
+                return;
+            }
 
             // The list starts empty so that a failed fetch reports zero rows to dataComplate
             // below.
             ArrayList<singleliuyandata> targetDataArray = new ArrayList<>();
             if (msg.arg1 == 0) {
-                if (isRefresh) {
+                if (refresh) {
                     // 清空记录
                     arrPolicy.clear();
                 }
@@ -113,6 +142,6 @@
 
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
 }
